When a LineHeightTextView switches from a text appearance that defines a line height to one that does not, the old line height's spacing stays on the view. The new text is then laid out with a gap that belongs to a style no longer in use, and the result depends on which appearances came before. Applying an appearance should give the same line spacing whatever appearance preceded it, including when the line height feature is switched off for the new one. Spacing the view had beforehand, or that a caller has set since, must be respected.

setTextAppearance calls super, checks textAppearanceLineHeightEnabled, reads the line height from the new appearance and calls setLineHeight only when the value is zero or more. When the appearance defines none, the value is -1 and nothing happens. That is harmless if no appearance has touched the spacing yet, but wrong if an earlier one has, because nothing undoes what that earlier one did. The constructor feeds the same problem: it too may call setLineHeight with an appearance's value, so a single later switch is enough to show it.

The cause is that a line height is not stored as a line height. TextView turns it into extra line spacing relative to the font height at that moment, with a multiplier of 1, and keeps that extra until someone sets another. A new appearance usually changes the text size, so the leftover extra is added to a font height it was never computed for. The view ends up with a line height that neither appearance asks for.

Take an appearance with a 40px line height on a font whose natural height is 28px. setLineHeight(40) leaves an extra of 12. Now apply an appearance with no line height and a font of 19px natural height. Under the present lines lineHeight is -1, the extra stays 12 and lines are 31px apart. Under the new lines the extra goes back to what it was before the first appearance, say 0, and lines are 19px apart, which is what the second appearance gives on a fresh view.

The shortest remedy would be an else branch that calls setLineSpacing(0, 1). I reject it because it assumes the view had no spacing of its own. A layout can set extra spacing or a multiplier, and a line height on the view's own attributes also ends up as spacing. Resetting to zero would wipe those even when no appearance had ever set a line height. So I record the extra and the multiplier just before an appearance's line height replaces them, and put exactly those back.

The second question is what happens when a caller sets its own spacing between two appearances. Today an appearance without a line height leaves that spacing alone, and it has to remain so. Overriding the spacing setters to track callers is possible, but the superclass may go through those same setters while it constructs itself or applies a line height, and telling the two sources apart gets fragile. Instead I also remember the spacing that the appearance's line height led to, and restore only while the current values still equal it. If a caller sets an extra of 4 after the 40px appearance, the current 4 differs from the remembered 12, so the 4 survives both before and after this change. The one case this cannot tell apart is a caller setting precisely the same extra and multiplier as the appearance produced; I accept that as a very small corner.

The restore goes before super.setTextAppearance rather than into the branch where no line height is found. That way anything the superclass does with spacing for the new appearance still comes later and wins, and the new line height remains the last value applied. It also means applyAppearanceLineHeight always records the view's real base and never the previous appearance's spacing. With three appearances in a row, two with line heights and the last without, the last one still returns to the original spacing.

Placing it first also puts it outside the textAppearanceLineHeightEnabled check. I want that: the earlier height is only recorded if the check passed back then, and once its appearance is replaced there is no reason to keep it because the new context has the feature turned off. Reading a new line height stays behind the check as now.

There is a side benefit when the new line height happens to equal the natural font height. The platform's setLineHeight skips its work in that case, so an older extra would probably survive even though the new appearance does define a height. With the restore done first, the view starts from its base spacing there too. Switching between two appearances with ordinary line heights gives the same result as before: 24px on a 19px font yields an extra of 5 either way. The cost is a further layout request before the one that super and setLineHeight cause anyway.

The constructor must go through the same helper; otherwise the line height from the layout's appearance would never be recorded and the first switch would still leave it behind. The header comment needs attention as well, since it says both paths run only when the check passes, and that would no longer cover everything setTextAppearance does.

Tests should pin the extra and the multiplier rather than pixels of rendered text. I would cover an appearance with a line height followed by one without, starting once from the constructor and once from setTextAppearance; a view with its own extra and multiplier that must come back unchanged; a caller's setLineSpacing between two appearances that must survive; and a switch to a context with the feature disabled. Comparing each result with a fresh view given only the last appearance states the rule most directly.

@@ -1,10 +1,11 @@
 /*
  * Text view that applies a line height from its attribute layers. The constructor reads the value
  * from the view's own attributes and, when none is set there, from the text appearance the view
- * references; setTextAppearance reads it again each time a new appearance is applied. Both paths
- * run only when the textAppearanceLineHeightEnabled check passes. Both use resolveDimension, which
- * turns either a direct dimension or a theme attribute reference into pixels and returns -1 for
- * unset.
+ * references; setTextAppearance reads it again each time a new appearance is applied, after taking
+ * back the line height that the previous appearance set. Both reads run only when the
+ * textAppearanceLineHeightEnabled check passes; the taking back does not depend on it. Both use
+ * resolveDimension, which turns either a direct dimension or a theme attribute reference into
+ * pixels and returns -1 for unset.
  */
 package app.ui.text;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // The line spacing the view had before an appearance's line height replaced it.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+    // The line spacing that the appearance's line height led to. When the current spacing differs
+    // from it, a caller has set its own spacing since.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    private boolean appearanceLineHeightApplied;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before super runs, so getContext() afterwards returns the wrapped
@@ -44,10 +54,37 @@
                     // A value of -1 means neither attribute held a line height, so the current
                     // line height is left as it is.
                     if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
+                        applyAppearanceLineHeight(appearanceLineHeight);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a line height that comes from a text appearance and remembers the line spacing it
+     * replaces, so that clearAppearanceLineHeight can bring that spacing back.
+     */
+    private void applyAppearanceLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightApplied = true;
+    }
+
+    /**
+     * Restores the line spacing from before the last appearance's line height. Does nothing when no
+     * appearance has set one, and keeps spacing that a caller has set in the meantime.
+     */
+    private void clearAppearanceLineHeight() {
+        if (!appearanceLineHeightApplied) {
+            return;
+        }
+        appearanceLineHeightApplied = false;
+        if (getLineSpacingExtra() == appearanceSpacingExtra && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
         }
     }
 
@@ -77,6 +114,9 @@
 
     @Override
     public final void setTextAppearance(Context context, int appearanceResId) {
+        // The previous appearance's line height goes first, so it cannot outlast its appearance when
+        // the new one has no line height.
+        clearAppearanceLineHeight();
         // The line height is set after super.setTextAppearance, so it is the last value applied.
         super.setTextAppearance(context, appearanceResId);
         if (t_2.p0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -85,7 +125,7 @@
             int lineHeight = resolveDimension(getContext(), destArray, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
             destArray.recycle();
             if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
+                applyAppearanceLineHeight(lineHeight);
             }
         }
     }
